The messaging page decides which card to show in two places, and they do not share the rule. The click handler has its own if/else, and the read path is a four-way nest of branches that calls `cardLayout.show` in nearly every leaf. `layoutControls` also builds the page's own status panel twice, once in each branch, with identical lines.

This makes the rules for tri-state, checked and visible card hard to read and easy to break when one copy changes. The page should state each of these decisions once, and behave exactly as it does today for every combination of stored flag, MOD mode and policy presence.

Today the choice of card lives in two places. `actionPerformed` has an if/else that calls `cardLayout.show` with `POLICY_CARD` or `THIS_CARD`. `readData` has a nest keyed on the stored flag, then on `isMOD` when the flag is false, or on whether `policy` is null and then on `isMOD` when it is true. Its leaves repeat `startTriState`/`setSelected` plus a `show` call in almost every branch. `layoutControls` builds `thisStatusPanel` identically in both arms of `if (isPolicy)`: construct, `setActive(true)`, add as `THIS_CARD`. The only real difference is that the non-policy arm may also add the disabled policy panel.

I want one small private method that maps a boolean to a card name and shows it. `actionPerformed` then passes `cb.isSelected() || cb.isTriStateSelected()` straight in. The alternative of keeping the string choice inline and only flattening `readData` would still leave two places spelling out the card names. The field comment on `THIS_CARD`/`POLICY_CARD` already warns that the add and show sites must match. Having a single show site makes that warning easier to honour, and I will reword the comment so it names that one site.

For `layoutControls`, the own panel is built once, before any condition. The policy panel is added only under `(!isPolicy) && (policy != null)`. That is the same test the checkbox block above already uses. The constructor never looks up a policy for a policy object, so `policy` is probably always null there anyway. Still, I keep `!isPolicy` in the condition so the intent reads plainly and matches the checkbox block. The add order stays `THIS_CARD` first, which matters: `CardLayout` shows the first added card by default.

The delicate part is `readData`, because its current behaviour has quirks I must keep. With the flag false and `isMOD` true, it starts tri-state and asks for `POLICY_CARD`. With the flag false and no MOD, it clears the box and shows `THIS_CARD`. With the flag true and a policy present, it goes tri-state under MOD or checks the box otherwise, and either way asks for `POLICY_CARD`. With the flag true and no policy, it clears the box regardless of MOD and asks for `POLICY_CARD`. No such card exists in that case, so `THIS_CARD` stays visible.

Read that way, tri-state happens exactly when `isMOD` holds and either the flag is false or a policy exists. Every other case sets the box to `usePolicy && policy != null` and shows the card that the flag names. So the rule becomes: if `isMOD` and `(!usePolicy || policy != null)`, start tri-state and show the policy card; otherwise select `usePolicy && (policy != null)` and show the card for `usePolicy`. The stored flag is read once into a local instead of being tested inside the nest.

Checking examples against both shapes. Take flag true, `isMOD` true and `policy` null. The old lines reach the innermost else, call `setSelected(false)` and ask for `POLICY_CARD`. The new condition is true && (false || false), which is false, so it calls `setSelected(false)` and shows the card for true, which is `POLICY_CARD`. The outcome is identical, including the harmless missing-card request. Take flag false, `isMOD` false. The old lines give `setSelected(false)` and `THIS_CARD`. The new condition fails on `isMOD`, so the box is set to false && ..., which is false, and `THIS_CARD` is shown. Flag true, `isMOD` false, policy present yields checked and `POLICY_CARD` in both shapes.

Nothing outside the page changes. `getHandledAttributeNames`, `saveData`, `updateTEDObjects` and the constructor signature are untouched, so the snapin's construction call and its later `updateTEDObjects` call behave as before. The policy-object branch of `readData` still clears the hidden box, so `saveData` keeps writing false for policies. The comments about the MOD tri-state quirk and the missing policy card remain true and move next to the flattened condition.

A test should run `readData` over all eight combinations of stored flag, `isMOD` and policy presence. For each, it should assert the checkbox state (tri-state, checked or clear) and which card is visible afterwards. In particular it should pin the flag-true/no-policy case under MOD to a cleared box with `THIS_CARD` showing. A second check should toggle the box in `actionPerformed` and confirm the card follows it and the property book is marked modified.

@@ -58,8 +58,8 @@
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	/**
-	 * Card names shared by the add calls in layoutControls and the show calls elsewhere; they must
-	 * match exactly.
+	 * Card names shared by the add calls in layoutControls and the single show call in showCard;
+	 * they must match exactly.
 	 */
 	private String THIS_CARD = "THIS_CARD";
 	private String POLICY_CARD = "POLICY_CARD";
@@ -89,12 +89,16 @@
 	public void actionPerformed(ActionEvent event) {
 		// A tri-state box counts like a checked one when choosing the card; any toggle then marks
 		// the property book modified.
-		if (cb.isSelected() || cb.isTriStateSelected()) {
-			cardLayout.show(cardPanel, POLICY_CARD);
-		} else {
-			cardLayout.show(cardPanel, THIS_CARD);
-		}
+		showCard(cb.isSelected() || cb.isTriStateSelected());
 		super.propertyBook.setModified(true, super.pageSnapin);
+	}
+
+	/**
+	 * Shows POLICY_CARD when usePolicy is true and THIS_CARD otherwise. When no policy card was
+	 * added, CardLayout.show finds no such card and the visible card stays as it is.
+	 */
+	private void showCard(boolean usePolicy) {
+		cardLayout.show(cardPanel, usePolicy ? POLICY_CARD : THIS_CARD);
 	}
 
 	public String[] getHandledAttributeNames() {
@@ -132,26 +136,20 @@
 		
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		if (isPolicy) {
-			thisStatusPanel = new StatusPanel(super.info, super.pageSnapin, super.nsObj, false);
-			
-			thisStatusPanel.setActive(true);
-			cardPanel.add(thisStatusPanel, THIS_CARD);
-		} else {
-			thisStatusPanel = new StatusPanel(super.info, super.pageSnapin, super.nsObj, false);
-			thisStatusPanel.setActive(true);
-			cardPanel.add(thisStatusPanel, THIS_CARD);
-			if (policy != null) {		
-				try {
-					policyStatusPanel = new StatusPanel(super.info, super.pageSnapin, ((TEDObject)policy).getNSObject(), false);
-					policyStatusPanel.setActive(true);
-					// The policy panel is disabled so its settings are shown but cannot be edited
-					// from this object.
-					policyStatusPanel.setEnabled(false);
-					cardPanel.add(policyStatusPanel, POLICY_CARD);
-				} catch (SPIException e) {
-					e.printStackTrace();
-				}
+		thisStatusPanel = new StatusPanel(super.info, super.pageSnapin, super.nsObj, false);
+		thisStatusPanel.setActive(true);
+		cardPanel.add(thisStatusPanel, THIS_CARD);
+		if ((!isPolicy)
+			&& (policy != null)) {
+			try {
+				policyStatusPanel = new StatusPanel(super.info, super.pageSnapin, ((TEDObject)policy).getNSObject(), false);
+				policyStatusPanel.setActive(true);
+				// The policy panel is disabled so its settings are shown but cannot be edited
+				// from this object.
+				policyStatusPanel.setEnabled(false);
+				cardPanel.add(policyStatusPanel, POLICY_CARD);
+			} catch (SPIException e) {
+				e.printStackTrace();
 			}
 		}
 		add(cardPanel, BorderLayout.CENTER);
@@ -162,33 +160,18 @@
 			
 			if (!isPolicy) {
 				// Stored flag false means the object uses its own messaging settings.
-				if (!thisNode.usePolicyMessaging()) {
-					// With isMOD true the box starts tri-state and the policy card is requested
-					// even though the flag is false.
-					if (super.pageSnapin.isMOD()) {
-						cb.startTriState();
-						cardLayout.show(cardPanel, POLICY_CARD);
-					} else {
-						cb.setSelected(false);
-						cardLayout.show(cardPanel, THIS_CARD);
-					}
+				boolean usePolicy = thisNode.usePolicyMessaging();
+				// With isMOD true the box starts tri-state and the policy card is requested, even
+				// when the flag is false, unless the flag is set but no policy was found.
+				if (super.pageSnapin.isMOD() && (!usePolicy || policy != null)) {
+					cb.startTriState();
+					showCard(true);
 				} else {
-					if (policy != null) {
-						if (super.pageSnapin.isMOD()) {
-							cb.startTriState();
-						} else  {
-							cb.setSelected(true);
-						}
-						cardLayout.show(cardPanel, POLICY_CARD);	
-					} else {
-						// Flag set but no policy found: the box is cleared, and since no
-						// POLICY_CARD was added in that case, CardLayout.show finds no such card
-						// and THIS_CARD stays visible.
-						cb.setSelected(false);
-						cardLayout.show(cardPanel, POLICY_CARD);	
-	
-					}
-				
+					// Flag set but no policy found: the box is cleared, and since no
+					// POLICY_CARD was added in that case, CardLayout.show finds no such card
+					// and THIS_CARD stays visible.
+					cb.setSelected(usePolicy && (policy != null));
+					showCard(usePolicy);
 				}
 			} else {
 				// Policy objects always store false, because saveData writes the hidden box's
